The time flow check compares clock readings taken practically back to back, so it can hardly ever notice the clock being changed. It also asks the clock again for each comparison, so a clock set back at the wrong moment can be reported as moving forward.

Please judge one pair of readings only. The screen should also make the same check itself whenever it returns to the foreground, including after being recreated, against the moment it was left. It should print the usual message plus how far the clock moved, to the millisecond, with a minus sign when it went backwards. A first opening prints nothing.

The present check stores a start reading and then asks `System.currentTimeMillis()` again inside the first condition, and once more inside the second if the first is false. Only a few instructions separate these calls. On a healthy device the outcome is therefore nearly always that time stood still, or now and then that it moves forward. The interesting branch, the one about time travelling, needs the clock to be turned back within that tiny window.

The repeated reading is also a fault in its own right. Take a start of 5000, a second reading of 5000 and a third of 4999, because the clock is adjusted between the two comparisons. The first condition is false, since 5000 is not below 5000. The second is false too, since 4999 does not equal 5000. The last branch then prints "Ok, time still moving forward", although the clock has just gone back. Each condition judges a different moment, so the chain as a whole judges none.

I want the decision to depend on exactly two numbers. A function that takes a start and an end and returns the text does that, and `checkTimeFlow` becomes one start reading, one end reading and a `println`. The three texts stay word for word. With a start of 5000, an end of 4999 gives the time travelling text, 5000 gives "Time stood still!" and 5001 gives the moving forward text. One small difference follows: readings of 5000, 5000 and 5001 print the forward text today, while the new check stops at the second reading and says that time stood still, which is the honest answer for that pair.

That cures the inconsistency but not the short window. For a window worth checking, the screen's own lifecycle is the natural source. A person who changes the device clock has to leave this screen to do it, so the gap between leaving and returning is where a change really happens. Sleeping inside `checkTimeFlow` to widen the gap would be the crude alternative. It would block whichever thread calls it and would still miss nearly everything.

So `onPause` takes a reading and `onResume` compares it with a fresh one. I keep the reading in a nullable `Long`, because null says plainly that there is nothing to compare. On a first opening `onResume` finds null and returns right after the super call, without output. On a return it clears the field before reporting, so one departure is never reported twice. I choose pause over stop because a partly covered screen has also left the foreground, and the wanted outcome speaks of the foreground.

The field alone is lost when the activity is recreated, for example by a rotation or after the process is reclaimed in the background. The reading therefore has to travel in the instance state as well. `onCreate` already receives the bundle and only hands it to super, so restoring there, after the layout is set, fits. I test for the key instead of relying on a default from `getLong`, since a missing key would otherwise give 0 and look like a departure in 1970. A bundle without the key then behaves like a first opening.

Saving has an ordering trap. Older platform versions do not promise that `onSaveInstanceState` comes after `onPause`, so the field may still be null at that point. In that case I store the current reading, which is the closest available estimate of the departure. If the activity is restored and saved again without ever being resumed, the field still holds the earlier reading and that one is written back, so the original departure survives.

The direction alone is thin information after a long absence, so the return also prints the distance. A raw figure such as 7505250 ms is hard to read, so I format it as hours, minutes, seconds and milliseconds, which gives 2:05:05.250. The sign is worked out separately and the parts come from the absolute value. Otherwise every non-zero part of a negative span would carry its own minus. Leaving at 5000 and returning at 4999 prints the time travelling text and then "Clock moved by -0:00:00.001 while away". I format with `Locale.ROOT` so that the digits do not vary with the device language, and that needs one import next to `Date`.

I also consider comparing against `SystemClock.elapsedRealtime()`, which would reveal a clock set back by five minutes during a ten minute absence. That is a different question, though. It needs a tolerance for small automatic corrections and a rule for reboots, and it would give the existing texts a new meaning. The present check asks whether the later reading is below, equal to or above the earlier one, and I keep that question.

The comment about 5000 and 4999 describes a branch that moves, so it goes along with the condition it explains. `checkTimeFlow` keeps its name, visibility and empty parameter list, so any code that calls it still compiles. It does not print the distance, because nobody is away during that call.

Tests should pin down the pure parts first: the three pairs around 5000, and spans of 0, -1 and 7505250, expecting 0:00:00.000, -0:00:00.001 and 2:05:05.250. Lifecycle tests should then show that a first resume prints nothing, that pause followed by resume prints exactly two lines, and that recreating the activity from saved state still reports the absence. A bundle lacking the key deserves a case of its own, because a wrong default there would be easy to overlook.

@@ -4,9 +4,13 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+import java.util.Locale
 
 class Nvhtnq16Activity : Activity() {
     companion object {
+        // Bundle key for the clock reading taken when the screen left the foreground.
+        private const val STATE_LEFT_AT_MILLIS = "leftAtMillis"
+
         /**
          * Static for Java callers; the array argument has no influence on the printed text.
          */
@@ -26,21 +30,53 @@
         }
     }
 
+    // Clock reading taken when the screen left the foreground; null when there is none to compare.
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_jupofae104_activity_nvhtnq16)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_MILLIS)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis ?: return
+        // Cleared first, so that one departure is reported only once.
+        leftAtMillis = null
+        val backAt = System.currentTimeMillis()
+        println(describeTimeFlow(leftAt, backAt))
+        println("Clock moved by ${formatSpan(backAt - leftAt)} while away")
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions may save the state before onPause has taken its reading.
+        outState.putLong(STATE_LEFT_AT_MILLIS, leftAtMillis ?: System.currentTimeMillis())
     }
 
     internal fun checkTimeFlow() {
         val startMillis = System.currentTimeMillis()
-        // With a start of 5000 and a later read of 4999 after a clock adjustment, this branch
-        // prints the time-travel message.
-        if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(describeTimeFlow(startMillis, System.currentTimeMillis()))
+    }
+
+    /**
+     * Judges exactly the two given readings; the clock itself is not consulted.
+     */
+    internal fun describeTimeFlow(startMillis: Long, endMillis: Long): String {
+        return when {
+            // With a start of 5000 and an end of 4999 after a clock adjustment, this branch
+            // gives the time-travel message.
+            endMillis < startMillis -> "Time travelling, woo hoo!"
+            endMillis == startMillis -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -95,6 +131,20 @@
         return Date()
     }
 
+    /**
+     * Formats as h:mm:ss.SSS, so 7505250 gives 2:05:05.250 and -1 gives -0:00:00.001.
+     */
+    internal fun formatSpan(millis: Long): String {
+        val sign = if (millis < 0) "-" else ""
+        val span = Math.abs(millis)
+        val hours = span / 3600000
+        val minutes = span / 60000 % 60
+        val seconds = span / 1000 % 60
+        return String.format(
+            Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, hours, minutes, seconds, span % 1000
+        )
+    }
+
     internal fun countToTen() {
         for (i in 0..9) {
         }
